The app picks its language from a single locale. Someone whose device lists Catalan first and Spanish second gets English, even when the app has Spanish texts. A locale that names an available language by another code, such as nb where the app has no, also falls to English. A language registered with a region, such as de-AT, is missing from the supported list.

Let callers give the user's languages in order of preference, including for the containers the app builds by default, without overriding a container the screens have set. Match languages alike everywhere, and list English only once.

The choice of language rests on getCommonType, and today it looks at exactly one locale. It reduces that locale to its language, keeps the result when it is a key of mapLocalesToLanguages, and returns English otherwise. The container takes its texts and its plural rule from that result, so whatever is lost at this step is lost for the whole screen.

What gets lost is the rest of what the user has said. Take a user who prefers ca-ES and then es-MX, in an app with a key for es and none for ca. Today a container for ca-ES turns into Locale("ca"), finds no key and becomes English. The second language never enters the decision, because neither the constructor nor Localization has a way to receive it. With an ordered list, ca finds nothing, es-MX becomes es, and the user reads Spanish.

The second gap is in the comparison itself. Locale equality compares codes, so nb-NO becomes Locale("nb"), which is not equal to Locale("no"), and a Norwegian reader gets English from an app that has Norwegian under the general code. The same can happen with fil and tl, and with ro and the withdrawn mo. These are cases where the text the user wants may exist under another name. I want a short table of such groups, consulted only after the user's own code has failed.

I keep that table narrow on purpose. It is tempting to add pairs where readers of one language often manage another, but that is a guess about people, and the ordered list already lets users say it for themselves. Each group therefore holds only codes that stand for one language or its written standards. Pairs such as he and iw are converted by Locale itself when it is constructed, so they need no entry.

The third gap is in getSupportedLocalesNow. It keeps a key only when the very same locale has been registered, as its own comment admits for de-AT and de. So registering de-AT with a key de gives a list with English alone, while a container for de-AT shows German. The two functions answer the same question differently. Under the new lines both go through findAppLocale, and the list becomes English followed by de.

That looser matching has a side effect to settle. The list starts with English and then adds matching keys, so if English is itself a key and someone registers it, it already appears twice today. Once regions are ignored, en-US would trigger this too. I exclude English from the filtered part, so it stands first and only once. A registered locale that is exactly a key still counts as that key before any normalizing, which keeps any present exact match working.

English needs care in the ordered search as well. It is the fallback, and the container uses EN when the map has no entry, so English texts exist whether or not the map has a key for them. If the search relied on the keys alone, a preference of en-GB followed by de could skip English and land on German. findAppLocale therefore accepts English outright. With that rule the list en-GB, de gives English whatever the map holds.

For the single locale form I keep the name getCommonType and its signature, and add a form that takes a list. The single form still never returns null. The container keeps its present constructor too, since other code such as Alarm.getStillTimeFormat and AlarmDetailRatingText receives containers and text accessors like newGroup have the container as their receiver. The added constructor chooses a locale from the list and hands it to the existing one. Normalizing that choice a second time gives the same locale, because the search only ever returns a language-only locale that it accepts itself.

Java has its own matching in Locale.lookup with language ranges, and I considered it. It knows nothing of English always being available, it would still need the code groups, and on older Android versions it is missing. Asking the platform for its locale list from here has a similar version problem. Taking a plain List of Locale leaves it to the caller to obtain the preferences and keeps the decision here.

The containers that nobody builds explicitly are the remaining part. Both localLocalization without a provider and the initial staticLocalization use Locale.getDefault(), which is again one locale. I add registerPreferredLocales beside registerSupportedLocales, and one private function that builds the default container from the registered list, or from the default locale when the list is empty. An app that never registers preferences builds these containers from the same locale as before.

Timing matters for staticLocalization. It is a top-level property, so it already has its value by the time the registration function can run. Merely remembering the list would leave it on the old language. Registration therefore rebuilds it, but only while setStaticLocalization has not been called. Once the screens have set a container, that is a deliberate choice and a later registration must not undo it, so a private flag records that it happened. localLocalization creates its default at the first read without a provider and then keeps it, so registration should come before that, and the comment says so.

Initialization order is the trap in this design. Building the starting staticLocalization runs the matching, which may read the code groups and the preferred list. Both must be initialized by then, so they are declared above it, next to supportedLocales. The flag can stand after the property, since nothing reads it while the starting container is built.

For composition, the list form of Localization picks the locale and delegates to the present function. That one remembers its container by locale, so a reordered list that leads to the same language keeps the same container and does not disturb the subtree. The cost is a short search on recomposition, over a handful of locales, which I accept over a second remember. An empty list simply gives English there, since the caller has named no preference.

A test should pin down the ordered search with ca-ES and es-MX, an empty list, and English ahead of another available language. It should check nb against an app with only no, and that a user's own code wins when both exist. For the supported list it should cover de-AT, an unknown language, and a registered en-US appearing once. Finally it should register preferences before and after setStaticLocalization, expecting the first to change staticLocalization and the second to leave it alone. Which keys really exist has to be checked against the map before choosing the fixtures.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's texts per language and the ways code reaches them. A LocalizationContainer
  * normalizes its locale to a language-only one the app has, then looks up that language's texts
- * and plural rule; plural picks a form from the CLDR operands of a count. When the class is first
+ * and plural rule; plural picks a form from the CLDR operands of a count. Given several locales in
+ * order of preference, it uses the first that the app has a language for. When the class is first
  * initialized, its companion runs assignTexts, which sets each text accessor to a lambda that
  * reads from the container it is called with. Localization provides a container to a composition
- * subtree through localLocalization, while code outside composition reads staticLocalization. The
+ * subtree through localLocalization, while code outside composition reads staticLocalization. Until
+ * the screens choose a container, both follow registerPreferredLocales, or the default locale. The
  * permission descriptions are cut out of one numbered text.
  */
 package localization
@@ -22,8 +24,9 @@
 class LocalizationContainer(locale: Locale) {
     /**
      * Uses the language-only form: Locale("de", "AT") becomes Locale("de") when that is a key of
-     * mapLocalesToLanguages, and English otherwise. language and pluralRule are looked up with
-     * this value, not with the argument.
+     * mapLocalesToLanguages. Failing that, it is a key with an interchangeable code, so nb may
+     * become no, and English when there is none. language and pluralRule are looked up with this
+     * value, not with the argument.
      */
     val locale: Locale = getCommonType(locale)
     /**
@@ -34,6 +37,12 @@
      * Falls back to onlyOther when no plural rule is registered for the locale.
      */
     private val pluralRule: PluralRule = localeToPluralRule[this.locale] ?: onlyOther
+
+    /**
+     * Takes the user's languages, most wanted first, and uses the first one that the app has.
+     * The choice is already normalized, so normalizing it again in locale changes nothing.
+     */
+    constructor(locales: List<Locale>) : this(getCommonType(locales))
 
     /** The text of [plural] in the CLDR category that [count] falls in, other when no category matches. */
     fun plural(plural: Plural, count: Double): CharSequence {
@@ -83,6 +92,28 @@
  */
 private var supportedLocales: List<Locale> = emptyList()
 
+/**
+ * The user's languages, most wanted first. Empty until registerPreferredLocales runs, and then
+ * the default locale is used instead. Declared above staticLocalization, whose first container
+ * already reads it.
+ */
+private var preferredLocales: List<Locale> = emptyList()
+
+/**
+ * Groups of codes that name one language or its written standards. A locale whose own code is
+ * not a key of mapLocalesToLanguages may use a key from its group, tried in the order given
+ * here. Pairs that Locale converts itself, such as he and iw, need no group. Declared above
+ * staticLocalization for the same reason as preferredLocales.
+ */
+private val interchangeableLanguageCodes: List<List<String>> = listOf(
+    // Norwegian: the general code before its two written standards.
+    listOf("no", "nb", "nn"),
+    // Filipino is the standard form of Tagalog.
+    listOf("fil", "tl"),
+    // mo is a withdrawn code for Romanian.
+    listOf("ro", "mo"),
+)
+
 /** Remembers the languages that the app offers besides English; returns them. */
 fun registerSupportedLocales(vararg locales: Locale): List<Locale> {
     // Replaces any earlier registration instead of adding to it; the vararg array is copied into a
@@ -92,21 +123,71 @@
 }
 
 /**
- * English always comes first, and the rest follow the key order of mapLocalesToLanguages.
- * Registered locales that are not keys are dropped, and matching uses Locale equality, so a
- * registered de-AT does not match a key de.
- */
-fun getSupportedLocalesNow(): List<Locale> = listOf(Locale.ENGLISH) + mapLocalesToLanguages.keys.filter { it in supportedLocales }
+ * Remembers the languages that the user reads, most wanted first, for the containers built
+ * without an explicit locale. An empty list returns to the default locale. localLocalization
+ * builds its default only once, so call this before anything reads it without a provider.
+ */
+fun registerPreferredLocales(locales: List<Locale>) {
+    // Replaces any earlier registration; the copy is safe from later changes to the caller's list.
+    preferredLocales = locales.toList()
+    // staticLocalization got its first container before this function could run, so it is rebuilt
+    // here, unless the screens have set one of their own.
+    if (!isStaticLocalizationSet) staticLocalization = createDefaultContainer()
+}
+
+/** A container for the registered preferences, or for the default locale when there are none. */
+private fun createDefaultContainer(): LocalizationContainer =
+    LocalizationContainer(preferredLocales.ifEmpty { listOf(Locale.getDefault()) })
+
+/**
+ * English always comes first and only once, and the rest follow the key order of
+ * mapLocalesToLanguages. Registered locales are matched as in getCommonType, so de-AT stands for
+ * a key de; those without a language in the app are dropped.
+ */
+fun getSupportedLocalesNow(): List<Locale> {
+    val keys = mapLocalesToLanguages.keys
+    // A locale that is a key as it stands counts as that key, without normalizing.
+    val registered = supportedLocales.mapNotNull { locale ->
+        locale.takeIf { it in keys } ?: findAppLocale(locale)
+    }
+    return listOf(Locale.ENGLISH) + keys.filter { it != Locale.ENGLISH && it in registered }
+}
 
 /** The supported language-only locale of [locale], English when the app has no such language. */
-fun getCommonType(locale: Locale): Locale =
-    Locale(locale.language).takeIf { it in mapLocalesToLanguages.keys } ?: Locale.ENGLISH
+fun getCommonType(locale: Locale): Locale = findAppLocale(locale) ?: Locale.ENGLISH
+
+/**
+ * The supported language-only locale of the first of [locales] that the app has a language for,
+ * English when it has none of them.
+ */
+fun getCommonType(locales: List<Locale>): Locale =
+    locales.firstNotNullOfOrNull { findAppLocale(it) } ?: Locale.ENGLISH
+
+/** The language-only locale under which the app has the language of [locale], null without one. */
+private fun findAppLocale(locale: Locale): Locale? {
+    val own = Locale(locale.language)
+    // English texts exist even without a key, so English must not lose to a later preference.
+    if (own == Locale.ENGLISH || own in mapLocalesToLanguages.keys) return own
+    return interchangeableLanguageCodes.firstOrNull { own.language in it }
+        ?.map { Locale(it) }
+        ?.firstOrNull { it in mapLocalesToLanguages.keys }
+}
 
 /**
  * A static composition local: changing the value recomposes the whole provided subtree, and
- * reading it without a provider builds a container for the default locale.
- */
-val localLocalization = staticCompositionLocalOf { LocalizationContainer(Locale.getDefault()) }
+ * reading it without a provider builds a container for the registered preferences, or for the
+ * default locale when there are none.
+ */
+val localLocalization = staticCompositionLocalOf { createDefaultContainer() }
+
+/**
+ * Provides the container for the first of [locales], most wanted first, that the app has a
+ * language for. Lists that lead to the same language share one remembered container.
+ */
+@Composable
+fun Localization(locales: List<Locale>, content: @Composable () -> Unit) {
+    Localization(getCommonType(locales), content)
+}
 
 @Composable
 fun Localization(locale: Locale, content: @Composable () -> Unit) {
@@ -117,17 +198,21 @@
 }
 
 /** The container that the screens last showed, for code that runs outside composition. */
-var staticLocalization: LocalizationContainer = LocalizationContainer(Locale.getDefault())
+var staticLocalization: LocalizationContainer = createDefaultContainer()
     /**
-     * Only setStaticLocalization can replace it; it starts with a container for the default
-     * locale.
+     * It starts with a container for the default locale. registerPreferredLocales replaces it
+     * until setStaticLocalization has run; from then on only setStaticLocalization does.
      */
     private set
 
+/** Whether the screens have chosen a container, which registerPreferredLocales then leaves alone. */
+private var isStaticLocalizationSet = false
+
 /**
  * Changes only staticLocalization; the container provided through localLocalization is separate.
  */
 fun setStaticLocalization(localization: LocalizationContainer) {
+    isStaticLocalizationSet = true
     staticLocalization = localization
 }
 
